A search token made only of wildcard characters, such as "*" or "??", is turned into wildcard queries over the name, content, tags and meta fields like any other token. Such a clause matches almost every document, so it makes the query expensive and also counts toward the minimum-match threshold, which weakens the other tokens: "foo bar *" effectively becomes "foo or bar". Callers should be able to ask the default provider to leave such tokens out. The default must stay as it is, so existing users of the no-argument provider see no difference.

Today the provider walks the token sub-group for the requested type, skips values it has already seen, and builds one DisjunctionMaxQuery per distinct value across "_name", "_content", "_tags" and "_meta". If the text contains * or ?, every field gets a WildcardQuery; otherwise three fields get a TermQuery and tags get a PrefixQuery. The disjunctions are added as SHOULD clauses. When there are more than two, clauses - 1 of them must match; with exactly two, both must.

The weak spot is a token with no literal characters at all. containsWildcards("*") is true, so "*" becomes four WildcardQuery instances whose pattern accepts any term. Any document with at least one term in any of those fields satisfies that disjunction. When the query is rewritten, each of those wildcard queries probably expands over every term in its field, which is costly and on a large index is likely to run into the boolean clause limit.

The more visible effect is on the minimum match. With tokens "foo", "bar" and "*" there are three clauses, so setMinimumNumberShouldMatch(2) applies. A document containing only "foo" matches the "foo" clause and the "*" clause, which is two, so it is returned. The searcher typed three tokens and gets the behaviour of "foo or bar". With "foo" and "*" both clauses are required, and since "*" is met by almost everything this is roughly "foo" alone, but it still pays for the full wildcard expansion.

I want an opt-in way to drop these tokens before they become clauses. After that, "foo bar *" produces two clauses, the clauses == 2 branch requires both, and a document needs both "foo" and "bar". "foo *" produces one clause, needs no minimum, and behaves like a plain "foo" search without the expansion.

I make this an option rather than the new default. QueryManagerImpl builds its default provider with the no-argument constructor, and silently changing what every search returns is not something this class should decide alone. So the no-argument constructor delegates to a new constructor with the flag off, and the flag lives in a final field named in the f-prefixed style the query manager already uses for its fields. The createQuery signature from IQueryProvider stays as it is.

I considered other ways to handle this token. One is to keep it as a clause and leave it out of the minimum count. That still pays for the expansion and leaves an always-satisfied optional clause whose only effect is on scoring. Another is to turn it into a match-all query, but that does nothing for the threshold either. Dropping the token before the DisjunctionMaxQuery is built fixes both the cost and the count in one place, and it reuses the existing "continue" style of the duplicate check right above it.

Deciding what counts as wildcard-only needs some care. I add a small helper next to containsWildcards that returns true only when every character is * or ?. Mixed text such as "a*" or "?x" keeps its current wildcard handling, because it still constrains the match. The empty string returns false from the helper, so an empty token behaves exactly as today instead of being quietly reclassified. The helper uses the same two characters that containsWildcards and its comment name, so the two stay consistent.

One consequence needs to be written down. If every token of the type is wildcard-only and the option is on, no clause is added and the BooleanQuery is empty, the same result the code already gives for zero tokens. A lone "*" therefore stops matching nearly everything and matches nothing from this provider. That is the point of the option, but the comment on the minimum-match block currently says only that zero tokens leave an empty query. I extend it so it also covers skipped tokens, and I add a sentence to the header comment describing the optional skip.

Order in the loop is mostly cosmetic. I put the new check after the duplicate check, so a repeated "*" is skipped by whichever test fires first, and I do not record a skipped token in usedTokenValues, because it never produced a clause. The clause count read afterwards from bQuery.clauses() automatically reflects the skip, so the threshold logic itself needs no change.

A test should pin down several cases. With the default constructor, "foo bar *" still yields three SHOULD clauses and a minimum of two. With the option on, the same input yields two clauses and a minimum of two, "foo *" yields one clause and no minimum, "*" and "?*" yield an empty query, and "a*" still yields wildcard queries in all four fields, with the name clause boosted as before.

@@ -2,7 +2,7 @@
  * Builds a Lucene query from the tokens of one requested type. Each distinct token value becomes a
  * DisjunctionMaxQuery over the name, content, tags and meta fields, switching to wildcard queries
  * when the text holds * or ?. These are joined as optional clauses, and how many must match
- * depends on their count.
+ * depends on their count. Optionally, tokens made only of * and ? are left out.
  */
 package com.ibm.team.fulltext.service.internal.query;
 
@@ -30,6 +30,27 @@
  */
 public class DefaultQueryProvider implements IQueryProvider {
 
+	private final boolean fIgnoreWildcardOnlyTokens;
+
+	/**
+	 * Creates a provider that turns every distinct token into a clause, including tokens that
+	 * consist only of wildcard characters.
+	 */
+	public DefaultQueryProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider.
+	 * 
+	 * @param ignoreWildcardOnlyTokens if <code>true</code>, tokens made only of * and ? are
+	 *            skipped, since they match nearly every document and would otherwise count
+	 *            toward the minimum number of matching clauses
+	 */
+	public DefaultQueryProvider(boolean ignoreWildcardOnlyTokens) {
+		fIgnoreWildcardOnlyTokens = ignoreWildcardOnlyTokens;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -48,6 +69,9 @@
 			String termText = token.termText();
 			boolean containsWildcards = containsWildcards(termText);
 			if (usedTokenValues.contains(termText))
+				continue;
+			// A token like "*" or "??" constrains nothing, so it is dropped when so configured.
+			if (fIgnoreWildcardOnlyTokens && containsOnlyWildcards(termText))
 				continue;
 			DisjunctionMaxQuery disjunctionQuery = new DisjunctionMaxQuery(0);
 
@@ -71,7 +95,8 @@
 		int clauses = bQuery.clauses().size();
 		// With 4 distinct tokens, 3 must match; with 2, both must match. A single clause needs no
 		// minimum because a query of only SHOULD clauses already requires one match, and zero
-		// tokens leave an empty query.
+		// tokens leave an empty query. Tokens skipped as wildcard-only do not count here, so a
+		// query made only of such tokens is empty as well.
 		if (clauses > 2) {
 			bQuery.setMinimumNumberShouldMatch(clauses - 1);
 		} else if (clauses == 2) {
@@ -87,4 +112,18 @@
 		return token.contains("*") || token.contains("?");
 	}
 
+	/**
+	 * Returns true if the token is not empty and every character is * or ?.
+	 */
+	private boolean containsOnlyWildcards(String token) {
+		if (token.length() == 0)
+			return false;
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c != '*' && c != '?')
+				return false;
+		}
+		return true;
+	}
+
 }
